Debug output always goes to a file called Debug.txt in whatever directory the application happens to be started from. There is no way to send it somewhere else, such as a log folder or a per-tool file. Once the file is opened it is never released, even after debugging is switched off. It should be possible to choose the debug file, with parent folders created as needed, and to switch debugging off so that the file is closed. Output already written in the same run must not be lost when debugging is switched back on.

Today every string that reaches the debug file goes through `writeln`, which opens the file lazily through `openFile`. That method builds a local `DebugFile` holding the literal "Debug.txt" and wraps a `FileWriter` on that bare name. The name is relative, so it resolves against the working directory. `FileWriter` with only a name truncates, which the field comment on `outFile` states outright. Nothing else in the class ever releases `outFile`: no method closes it, and `setDebugFlag` only assigns the boolean.

That gives two gaps. The first is where the output lands. Several entry points in the program switch debugging on and rely on their results going into Debug.txt in the working directory. That is fine as a default, but a caller who wants the output elsewhere has no hook at all. The name is a local variable buried inside a private method. The second gap is the lifetime of the file. Calling `setDebugFlag(false)` silences further writes, but the handle stays open for the rest of the process. On a platform that locks open files, the debug file cannot then be moved or deleted while the application runs.

For the location, I want a public way to choose the file and a way to ask which file is in use. A name that users will call is acceptable here, so I add `setDebugFile(String)` and `getDebugFile()`. The name lives in a static field, `debugFileName`, which is initialised from a public constant `DEFAULT_DEBUG_FILE` holding the same "Debug.txt". Existing callers never call the setter, so they keep writing exactly where they do now. A null or empty name falls back to that default instead of throwing. That is the forgiving choice for a debugging aid, and it gives callers an obvious way back to the standard file.

Choosing a new file has to release the old one. Otherwise the next write would keep going into the previous `PrintWriter`, because `writeln` only opens when `outFile` is null. So the setter closes the current writer, stores the name, and marks the new file as not yet started. Choosing the name already in use returns early. Without that check, a repeated call with the same name would truncate a file that already holds this run's output. The comparison is a plain string `equals`. "Debug.txt" and an absolute path to the same file count as different names, and the file would then start afresh. I accept that and note it in the comment rather than canonicalising paths, which can itself throw `IOException`.

For closing, the natural place is `setDebugFlag`. When the flag goes to false, a private `closeFile` closes and nulls `outFile`. The catch is what happens when debugging is switched back on. Today the writer simply stays open, so lines written before and after a toggle end up in one file. If I close and later reopen with the one-argument `FileWriter`, the reopen would truncate and wipe the earlier lines. That would be a visible regression. So I track a `fileStarted` flag. The first opening of a given file in this run truncates, as it does today. Any later opening of the same file appends, using the `FileWriter(File, boolean)` constructor with `fileStarted` as the append argument. `fileStarted` turns true only after the writer is actually built, so a failed open leaves the next attempt still truncating.

An example makes the equivalence concrete. Take the sequence `setDebugFlag(true)`, `out("a")`, `setDebugFlag(false)`, `setDebugFlag(true)`, `out("b")`. Under the present lines the file is opened once with truncation and never closed, so Debug.txt ends up holding "a" then "b". Under the new lines, "a" is written after a truncating open. The flag going false closes the writer. The next write finds `outFile` null and reopens in append mode because `fileStarted` is true, so the file again holds "a" then "b". The content is the same, and in between the handle is released.

A second example shows the new capability. Suppose a tool calls `setDebugFile("logs/theme-debug.txt")` before enabling debugging, and then `Debug.out(this, "x")` runs with a label of class `Foo`. Today that line could only go to Debug.txt as "[Foo]\tx". With the change, `openFile` resolves the parent of the absolute file. It finds no `logs` directory, creates it with `mkdirs`, and writes "[Foo]\tx" into the chosen file. Debug.txt is not created at all.

Creating the parent directory is worth doing because a chosen path is far more likely than the default to point into a folder that does not exist yet. I use `getAbsoluteFile().getParentFile()` so that a bare relative name like "Debug.txt" yields the working directory rather than null. That directory already exists, so the default path skips `mkdirs`. I ignore the boolean from `mkdirs`. If it fails, the following `FileWriter` constructor throws an `IOException`, which the existing catch already handles by printing a stack trace while debugging. `writeln` then drops the line and retries on the next write, as its comment says. This needs `java.io.File`, so I add that import next to the other `java.io` imports.

I considered making `closeFile` public so applications could close the file explicitly at shutdown. I decided against it. Because `writeln` flushes after every line, nothing is lost if the process just ends. Switching the flag off is already a clear, public way to release the file. Keeping `closeFile` private avoids a second way to reach the same state, with its own questions about whether a later write should reopen.

Several things deliberately stay untouched. `out(int)` keeps printing to standard output, as its comment says. The overloads that ignore their arguments keep ignoring them. The format "[" + class + "]\t" + msg is unchanged. `isDebugged` and the flag semantics are the same, so the callers that branch on `isDebugged()` behave identically. The per-line flush and the retry on a failed open inside `writeln` also remain as they are.

Some comments become false and need mending. The `outFile` field comment names Debug.txt and says the file is truncated on every run. It now has to say that the writer is closed when debugging is switched off or the file is changed. The truncate-then-append rule moves to the comment on `fileStarted`. The `setDebugFlag` javadoc gains a sentence about closing, and the class javadoc mentions where output goes by default and how to redirect it. The comments in the entry points that mention Debug.txt in the working directory stay accurate, because those tools never choose another file.

There are a few edge cases. Calling `setDebugFile` while debugging is off just records the name and closes nothing, because `outFile` is already null after the flag went false. Calling it while debugging is on, after writes have happened, closes the current file with its contents intact. The next line then goes into the new file after a truncation. Switching back to a file used earlier in the run truncates it again, because `fileStarted` describes only the current name. I state that in the setter's comment rather than keeping a history of names. The class has no synchronisation today, and I do not add any. Mixing thread safety into this change would widen it for no visible need.

A test should cover several points. It should check that with no setter call the output still lands in Debug.txt, truncated at the first write of the run. It should check that toggling the flag off and on keeps earlier lines and appends later ones. It should check that a chosen path in a missing directory gets the directory created and receives the text. It should check that calling the setter with the current name does not truncate, and that null or an empty string brings `getDebugFile()` back to "Debug.txt". Because all of this is static state, the test must reset the flag and the file name between cases.

@@ -1,13 +1,16 @@
 package com.nokia.themeapp.general;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 
 /**
  * The <code>Debug</code> class supports basic debugging functionality
- * that is used in the ThemeApp.
+ * that is used in the ThemeApp. Debug text goes to a file, by default
+ * <code>Debug.txt</code> in the working directory; another file can be
+ * chosen with <code>setDebugFile</code>.
  *
  */
 public class Debug {
@@ -25,17 +28,38 @@
   private static String className="";
   
   /**
-   * Opened on the first write while debugging is on. FileWriter truncates Debug.txt in the working
-   * directory on every run.
+   * File name used when no other debug file has been chosen. A relative
+   * name is resolved against the working directory.
+   */
+  public static final String DEFAULT_DEBUG_FILE="Debug.txt";
+
+  /**
+   * Name of the file that debug text is written to.
+   */
+  private static String debugFileName=DEFAULT_DEBUG_FILE;
+
+  /**
+   * True once the current debug file has been opened in this run. The first
+   * opening truncates the file; later openings, after debugging has been
+   * switched off and on again, append to it.
+   */
+  private static boolean fileStarted=false;
+
+  /**
+   * Opened on the first write while debugging is on, and closed when debugging
+   * is switched off or another debug file is chosen.
    */
   private static PrintWriter outFile=null;
   
   /**
-   * Sets or resets the debug output flag.
+   * Sets or resets the debug output flag. Resetting it closes the debug
+   * file; setting it again appends to the same file.
    */
   public static void setDebugFlag(boolean state) {
     debug = state;
-
+    if (!debug) {
+      closeFile();
+    }
   }
 
   /**
@@ -43,6 +67,30 @@
    */
   public static boolean isDebugged() {
     return debug;
+  }
+
+  /**
+   * Chooses the file that debug text is written to. A <code>null</code> or
+   * empty name selects <code>DEFAULT_DEBUG_FILE</code>. The file currently in
+   * use is closed, and the chosen file is truncated when it is next written
+   * to, even if it was used earlier in this run. Choosing the name already in
+   * use changes nothing; names are compared as given, not as resolved paths.
+   */
+  public static void setDebugFile(String fileName) {
+    if (fileName == null || fileName.length() == 0)
+      fileName = DEFAULT_DEBUG_FILE;
+    if (fileName.equals(debugFileName))
+      return;
+    closeFile();
+    debugFileName = fileName;
+    fileStarted = false;
+  }
+
+  /**
+   * Returns the name of the file that debug text is written to.
+   */
+  public static String getDebugFile() {
+    return debugFileName;
   }
 
   /**
@@ -114,14 +162,31 @@
   }
   
   private static void openFile() {
-	  String DebugFile="Debug.txt";
 	  try{
 		
 		  if (outFile==null && debug) { // initialize the file
-			  outFile=new PrintWriter(new BufferedWriter( new FileWriter(DebugFile)));
+			  File file=new File(debugFileName);
+			  File parent=file.getAbsoluteFile().getParentFile();
+			  // A chosen file may lie in a directory that does not exist yet.
+			  if (parent!=null && !parent.isDirectory())
+				  parent.mkdirs();
+			  // Truncate on the first opening in this run, append after that.
+			  outFile=new PrintWriter(new BufferedWriter( new FileWriter(file, fileStarted)));
+			  fileStarted=true;
 		  }
 	  } catch (IOException e) {
 		  if (debug) e.printStackTrace();
 	  }
   }
+
+  /**
+   * Closes the debug file, if it is open. The next write opens it again and
+   * appends to it.
+   */
+  private static void closeFile() {
+	  if (outFile!=null) {
+		  outFile.close();
+		  outFile=null;
+	  }
+  }
 }
